The hot city grid in the destination panel never shows which destination the product list is already filtered by. After loading, the current city is not marked, or an older mark stays on the wrong city. A city tapped but never confirmed also survives closing the panel, so a later confirm can apply it by surprise. Loading the panel or opening it from its collapsed state should mark the request's current destination, bring it into view, and forget unconfirmed taps. Tapping the marked city then clears it. A destination outside the grid leaves nothing marked but is still kept.

The panel holds its state in two forms that are meant to agree. One is the pair selectedDestination and selectedDestinationId, which the confirm button carries into the request. The other is the adapter's selectedPosition, which the grid presumably uses to draw the highlighted cell. The item click listener moves both together, but loadData moves only the first.

In loadData the two strings are copied from request.destination and request.productDestinationId, under a comment saying that the existing choice still has to be marked here. Nothing after that comment touches selectedPosition, and loadCities says openly that the position is not reset when the items are replaced. So the strings follow the request while the highlight follows whatever was tapped last.

Take a grid of 北京 with id 1, 上海 with id 2 and 广州 with id 3, and a request that carries 上海 and "2". Today loadData sets the strings to 上海 and "2" and leaves selectedPosition alone, so on a fresh panel no tap has marked anything and 上海 looks like any other cell. If the user had earlier tapped 北京, selectedPosition is still 0 and the wrong city looks chosen. With the new code the lookup finds 上海 at position 1, and the position and both strings are set in one go.

The stale position also changes what a tap does. The click listener compares selectedPosition with the tapped position and treats equality as a deselect. In the second case above, a tap on 北京 empties both strings instead of choosing 北京. A tap on 上海, the real current destination, selects it again rather than clearing it. Once the mark is right, that comparison gives the answer the user expects, and I can leave it as it is.

The other gap is in setExpanded. Opening the panel only changes the typeface, the arrow and the visibility, so a tap made before closing is still pending when the panel comes back. With the request on 上海, a tap on 广州 sets the strings to 广州 and "3". Closing and reopening keeps them, and pressing confirm then filters by 广州. With the new code, reopening puts the strings back to 上海 and "2" and the mark back to position 1, so confirm writes the destination that was already there.

I want a single method that rebuilds the panel's selection from the request, called seedSelection, used by both loadData and setExpanded. Underneath it sits setSelection, which takes the position, the name and the id together and notifies the adapter. The click listener goes through the same method for both of its branches. The whole fault is that these three values can drift apart, so having only one place that assigns them is worth more than adding one more assignment to loadData.

I considered dropping the unconfirmed tap when the panel closes instead of when it opens. The difficulty is that collapsing also follows a confirm, and the outcome would depend on whether the request is written before the panel is told to collapse. Seeding on the way in avoids that question, because by then the request holds whatever was last accepted. It also covers every way of closing, whether through toggle or through a direct setExpanded(false), which the product list activity does call.

Opening needs a guard of its own. A call to setExpanded(true) on a panel that is already visible must not wipe a tap the user has just made, so I seed only when the container is not currently visible. I also skip it when request is null. Today setExpanded does not need a request, and it should not begin to throw for a caller that opens the panel first. loadData keeps its existing demand that a request is set, since it reads the request's fields right away in both versions.

For the lookup, the id comes first. The click listener builds its id as a string by prefixing the numeric or textual regionId with an empty string, and the same conversion has to be used when comparing, or the two sides may never be equal. I move that conversion into a small helper, cityId, so that picking and finding cannot diverge. The name is used only when the request carries no id at all.

I do not fall back to the name when an id is present but matches nothing. Two regions can share a name, and marking a city whose id differs from the request's would claim a filter that is not in force. The product list activity fills productDestinationId and destination from the result of another screen and then calls loadData. That id probably comes from the same numbering as regionId, but it is worth checking, because a different numbering would leave such a city unmarked.

That route also makes a destination outside the hot cities quite ordinary. In that case the lookup returns RecyclerView.NO_POSITION, the old mark goes away, and the strings still take the request's own values. Keeping them matters: clearing them would mean that a confirm without any tap silently removes the filter. For the same reason I do not replace the request's name with the grid's name when the id matches. If a request has an id but an empty name, the city gets marked and the name stays empty, as it is today.

When a match exists I scroll the grid to it, because a mark several rows down helps nobody. With no match I leave the scroll position alone. An empty grid, or one whose cached list is null, should simply give no match; getData in the adapter library returns an empty list after null data, as far as I know, and that is the one library detail I would confirm against the version in use.

Callers see no change in signatures, and the title text logic in loadData stays as it stands, including leaving the title alone when the destination is empty. What they do notice is the mark, the scroll, and the loss of unconfirmed taps after a reopen. One limit remains: a panel shown by some other means than setExpanded is reseeded only by loadData. The second instance in the activity may be used that way, and for it loadData still corrects the mark.

A test should load three cities with a request on the second and expect position 1 and both strings from the request, then load again with an unknown id and expect RecyclerView.NO_POSITION with the strings kept. It should check that a request with only a name matches by name, and that an unknown id with a known name does not. It should also tap another city, collapse, reopen and confirm, expecting the request unchanged, and repeat the tap with a second setExpanded(true) on the visible panel, expecting the tap to survive. Last, a tap on the marked city right after loading should leave both strings empty.

@@ -2,9 +2,10 @@
  * Runs the destination panel of a product list, which has a 4-column grid of cached hot cities, a
  * link that opens a destination screen and a confirm button. A grid tap sets or clears
  * selectedDestination and selectedDestinationId. Confirm writes them into the request, updates the
- * title and reports onConfirm to the listener. loadData fills the grid and seeds the selection and
- * title from the request's current destination, so setRequest or getRequest must come before it.
- * setActivity is needed for the destination screen.
+ * title and reports onConfirm to the listener. loadData fills the grid, seeds the selection and
+ * title from the request's current destination and marks that city in the grid, so setRequest or
+ * getRequest must come before it. Opening the collapsed panel seeds the selection again, so a tap
+ * that was never confirmed is forgotten. setActivity is needed for the destination screen.
  */
 package com.selnotia.shop.product.helper;
 
@@ -50,7 +51,9 @@
 	ViewGroup container;
 	BaseViewProxy.Callback listener;
 
-	private String selectedDestination, selectedDestinationId; //最终的值
+	// 面板中当前的选择，点确定后才写入 request。
+	// Always set through setSelection, together with the adapter's selectedPosition.
+	private String selectedDestination, selectedDestinationId;
 
 	@BindView(3604)
 	RecyclerView rvHot;
@@ -102,16 +105,11 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// A second tap on the selected item deselects it and empties both values.
 				if(ShopPLDestinationProxy.this.adapter.selectedPosition==position){
-					ShopPLDestinationProxy.this.adapter.selectedPosition = -1;
-					selectedDestination = "";
-					selectedDestinationId = "";
+					setSelection(RecyclerView.NO_POSITION, "", "");
 				}else {
-					ShopPLDestinationProxy.this.adapter.selectedPosition = position;
-					// The name is taken as is; the id is turned into a String with ""+.
-					selectedDestination = ShopPLDestinationProxy.this.adapter.getItem(position).regionName;
-					selectedDestinationId = ""+ShopPLDestinationProxy.this.adapter.getItem(position).regionId;
+					ShopHotCity city = ShopPLDestinationProxy.this.adapter.getItem(position);
+					setSelection(position, city.regionName, cityId(city));
 				}
-				ShopPLDestinationProxy.this.adapter.notifyDataSetChanged();
 			}
 		});
 		rvHot.setAdapter(adapter);
@@ -153,16 +151,20 @@
 
 	protected void loadCities() {
 		List<ShopHotCity> list = ShopCache.getHotCities();
-		// Replaces the grid items; selectedPosition is not reset here.
+		// Replaces the grid items; selectedPosition is not reset here, loadData sets it afterwards
+		// from the request.
 		adapter.setNewData(list);
 	}
 
+	/**
+	 * 加载热门城市，并标记 request 中已有的目的地。
+	 * 调用之前必须先有 request
+	 */
 	public ShopPLDestinationProxy loadData() {
 		loadCities();
 
-		//这里还需要标记一下已有的选择
-		selectedDestination = request.destination;
-		selectedDestinationId = request.productDestinationId;
+		//标记一下已有的选择
+		seedSelection();
 		// The title keeps its current text when the request has no destination.
 		if(!StringUtils.isEmpty(request.destination)) {
 			destinationView.setText(request.destination);
@@ -173,13 +175,91 @@
 
 
 
+	/**
+	 * 用 request 里的目的地重置面板中的选择，并在网格里标记对应的城市
+	 */
+	private void seedSelection() {
+		int position = findCurrentPosition();
+		// The request's own values are used even when no hot city matches, so confirming without
+		// a tap writes back the same destination.
+		setSelection(position, request.destination, request.productDestinationId);
+		if(position!=RecyclerView.NO_POSITION){
+			// The marked city may lie below the rows that fit on the screen.
+			rvHot.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * 网格的标记和两个选择值必须一起改，否则会不一致
+	 *
+	 * @param position 网格中的位置，没有对应城市时为 RecyclerView.NO_POSITION
+	 * @param destination 目的地名称
+	 * @param destinationId 目的地 id
+	 */
+	private void setSelection(int position, String destination, String destinationId) {
+		adapter.selectedPosition = position;
+		selectedDestination = destination;
+		selectedDestinationId = destinationId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找 request 的目的地在网格中的位置
+	 *
+	 * @return 找不到时返回 RecyclerView.NO_POSITION
+	 */
+	private int findCurrentPosition() {
+		// Different regions can share a name, so the name only counts when there is no id.
+		if(!StringUtils.isEmpty(request.productDestinationId)) {
+			return findPositionById(request.productDestinationId);
+		}
+		if(!StringUtils.isEmpty(request.destination)) {
+			return findPositionByName(request.destination);
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private int findPositionById(String destinationId) {
+		List<ShopHotCity> cities = adapter.getData();
+		for(int i=0;i<cities.size();i++){
+			if(destinationId.equals(cityId(cities.get(i)))){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private int findPositionByName(String destination) {
+		List<ShopHotCity> cities = adapter.getData();
+		for(int i=0;i<cities.size();i++){
+			if(destination.equals(cities.get(i).regionName)){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * request 中的 id 是 String，点选和查找都用这里的转换
+	 */
+	private String cityId(ShopHotCity city) {
+		return ""+city.regionId;
+	}
+
 	public void toggle(){
 		// Decided by container visibility; this panel does not animate.
 		setExpanded(!(container.getVisibility()==View.VISIBLE));
 	}
 
+	/**
+	 * 展开或收起面板。从收起状态展开时按 request 重新标记，上次没有确认的点选不保留
+	 */
 	public void setExpanded(boolean expand){
 		if(expand){
+			// An already open panel keeps the tap the user has just made.
+			if(container.getVisibility()!=View.VISIBLE && request!=null){
+				seedSelection();
+			}
 			destinationView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			destinationView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ShopDrawables.arrow_balck_up_11_solid, 0);
 			container.setVisibility(View.VISIBLE);
